The player tests check that tapping lines during play leaves exactly one timer thread, but nothing checks what happens to that thread when play stops. A timer that keeps running after stop, or one that piles up over repeated start and stop, would go unnoticed and would keep moving the seek bar and burning a thread. I want the tests to pin down that stopping play ends the timer, that starting and stopping several times never leaves threads behind, and that tapping a line while stopped starts play again with exactly one timer.

The file already has a way to find the player's timer threads. `timers()` walks every live thread's stack and keeps those with a frame in a class whose name starts with `VideoFragment` followed by `$`, so it catches the anonymous or inner classes the fragment uses for its timer. `tappingLinesWhilePlayingKeepsOneTimer` takes a snapshot of those threads before play, starts play, taps lines 1 and 2 quickly, and then waits until exactly one new timer thread exists. After that it clicks `video_play` to stop, and the test ends there.

That last click is the gap. Nothing checks that stopping actually ends the thread. If the fragment stopped the video and swapped the icon but forgot to end the timer, every test would still pass. The timer would keep moving the seek bar, and each play after that would add another thread. The single-timer check only covers restarts during play, not the stop itself, and not a second play after a stop.

The "new threads since the snapshot" logic currently sits inline in the tapping test: it calls `timers()`, removes `before`, and compares the size. I want the same subtraction in several awaits, so I am moving it into a small helper, `timersSince(Set<Thread> before)`, that returns the running set minus the snapshot. `timers()` collects into a fresh set on every call, so removing from it is safe, and the existing test already does exactly that. The tapping test's await then becomes a one-line comparison with the same meaning: exactly one new timer.

Next, the tapping test gets one more await after its final `click(R.id.video_play)`, waiting until `timersSince(before)` is empty. That ties the existing case to the stop and covers the case where play was restarted twice from line taps and then stopped.

I am also adding a separate test, `stoppingPlayEndsTheTimer`, on content 101 with `prepareVideo(7000)`. It runs two rounds. Each round clicks play and asserts the stop icon, waits for exactly one new timer, clicks play again and asserts the play icon, then waits for none. Two rounds matter because a leak often shows only on the second start, when a stale thread from the first run is still alive next to the new one. After the rounds it taps line 1 while stopped. The mp4 tests already establish that a tap seeks to the line's start and starts play, so I reuse `assertLine(1, 2500)` and then wait for exactly one timer. A final stop must again leave none.

Here is what the new awaits see. With a working fragment, after the first start `timersSince(before)` holds one thread, so size == 1 holds. After the stop that thread finishes its run method and leaves `Thread.getAllStackTraces()`, so the set is empty. With a fragment that never ends its timer, the empty check never holds after the first stop. The test would then fail at that first stop and never reach the second start.

The thread may not die at the very moment of the click. It could be asleep between ticks when the stop lands. For that reason I use `await` for every thread count rather than a plain assertion, as the existing single-timer check already does. `await` probably polls until its condition holds or it gives up with the given message, and the messages I pass say which phase failed. The icon checks stay plain assertions, because `click` idles the looper and the existing tests already assert the icon directly after a click. I leave the MP3 test alone. Its fragment class name does not start with `VideoFragment$`, so `timers()` probably does not see its timer. Claiming coverage there would be misleading.

Finally, the file's header comment lists what the tests exercise and says only that tapping lines leaves a single timer thread. I am rewording it to also say that stopping play ends that thread, re-wrapping the next lines without changing the rest of the text. No existing check is dropped or loosened. The tapping test keeps its single-timer condition and gains a stricter end state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player tab. It covers the MP4 player's line buttons, repeat counts, loop mode,
  * speed, masking and checked lines; the MP3 player that joins audio and image pairs into one
- * timeline; and that tapping lines while playing leaves a single timer thread. Content 101's three
- * lines start at 500, 2500 and 4500 ms, and prepareVideo sets a 7000 ms length. The player's timer
+ * timeline; that tapping lines while playing leaves a single timer thread; and that stopping play
+ * ends that thread. Content 101's three lines start at 500, 2500 and 4500 ms, and prepareVideo sets
+ * a 7000 ms length. The player's timer
  * keeps moving the seek bar, so position checks allow a short window.
  */
 package kr.calbeza.aiplayer.seed;
@@ -237,6 +238,13 @@
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
+    /** The timer threads running now that were not running when {@code before} was taken. */
+    private Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> running = timers();
+        running.removeAll(before);
+        return running;
+    }
+
     @Test
     public void tappingLinesWhilePlayingKeepsOneTimer() throws Exception {
         openContent(0, "1", "101", 0);
@@ -248,12 +256,34 @@
         // must remain.
         row(lines(), 1).performClick();
         row(lines(), 2).performClick();
-        await("a single timer", () -> {
-            Set<Thread> running = timers();
-            running.removeAll(before);
-            return running.size() == 1;
-        });
-        click(R.id.video_play);
+        await("a single timer", () -> timersSince(before).size() == 1);
+        click(R.id.video_play);
+        // Stopping play ends that timer as well.
+        await("no timer after the stop", () -> timersSince(before).isEmpty());
+    }
+
+    @Test
+    public void stoppingPlayEndsTheTimer() throws Exception {
+        openContent(0, "1", "101", 0);
+        prepareVideo(7000);
+        Set<Thread> before = timers();
+        // Each start runs one timer and each stop ends it, so toggling play twice leaves no
+        // thread behind.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.video_play);
+            assertEquals(R.drawable.ic_stop_w, icon());
+            await("a timer while playing", () -> timersSince(before).size() == 1);
+            click(R.id.video_play);
+            assertEquals(R.drawable.ic_play_w, icon());
+            await("no timer after the stop", () -> timersSince(before).isEmpty());
+        }
+        // Tapping a line while stopped starts play again with a single timer.
+        row(lines(), 1).performClick();
+        idle();
+        assertLine(1, 2500);
+        await("a timer after the tap", () -> timersSince(before).size() == 1);
+        click(R.id.video_play);
+        await("no timer after the last stop", () -> timersSince(before).isEmpty());
     }
 
     private String shownImage(ImageView image) {
